The menu screen reads its launch_flag_for_screen extra only from the intent that first created it. If a router brings the existing screen back with a new extra, the new extra is ignored and the tab it asks for is never shown.

Today onStart pulls the extras from getIntent(), stores launch_flag_for_screen in launchScreen and passes it to setToolbarTitle, which picks the first tab. getIntent() always returns the intent that created the activity. When an intent is sent to an instance that already exists, the platform delivers it through onNewIntent. This class does not override onNewIntent, so that intent is dropped. The camera flow builds its menu intent through asTopTask, which probably reuses the running instance instead of creating a new one. So a request to open, for example, the "settings" screen is lost whenever the menu already exists. The next onStart just reads the old extra again.

The fix is to honour the newest intent. I will override onNewIntent to call setIntent, so every later onStart reads the current extra. It will also apply the extra right away, because the order of onNewIntent and onStart on a stopped activity is not something I want to rely on. I could simply copy the extra-reading lines into onNewIntent. Instead I will move them into one private helper that takes an Intent, and both onStart and onNewIntent will call it. That keeps the null handling in a single place. The comment about a missing intent, missing extras or a missing key yielding null moves with that code into the helper's doc.

Edge cases. A new intent with no extras sets launchScreen to null and calls setToolbarTitle(null), exactly as a first launch without the extra does. setToolbarTitle may run twice for one relaunch, once from onNewIntent and once from onStart, but with the same value both times. That is probably harmless because it only selects the initial tab. By the time onNewIntent runs the activity has been created, so the lazy Kodein view model is available. Callers that start the activity normally behave exactly as before.

Example: the menu is first started without the extra, and then asTopTask brings it back with launch_flag_for_screen set to "settings". Under the present code, onStart still sees null and the settings screen is not chosen. With the new code, setToolbarTitle receives "settings". A test should relaunch an existing instance with a different extra and assert that setToolbarTitle gets the new value.

@@ -143,10 +143,24 @@
                 bottomNavView.setSelectedItemId(it);
             }
         });
-        Intent intent = this.getIntent();
+        this.applyLaunchScreen(this.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so later onStart calls read the new extra.
+        this.setIntent(intent);
+        this.applyLaunchScreen(intent);
+    }
+
+    /**
+     * Reads launch_flag_for_screen from the given intent into launchScreen and passes it to
+     * setToolbarTitle. If the intent, its extras or the key is missing, this yields null, which
+     * setToolbarTitle handles like any value other than "settings".
+     */
+    private void applyLaunchScreen(Intent intent) {
         Bundle extras = intent != null ? intent.getExtras() : null;
-        // If the intent, its extras or the key is missing, this yields null, which setToolbarTitle
-        // handles like any value other than "settings".
         this.launchScreen = extras != null ? extras.getString("launch_flag_for_screen") : null;
         this.getViewModel().setToolbarTitle(this.launchScreen);
     }
